The launcher accepts a maximum selection count and puts it into the intent, but the picker ignores it. Users can tick any number of equipment categories and all of them are returned. When a positive maximum is passed, stop the user from picking more categories than that and explain why with a short message. Launches that pass no maximum should stay unlimited.

Today `startActivityForResult` stores `maxSelectNum` under `MAX_SELECT_NUM`, and the class has `maxSelectCount` and `maxSelectNotice` fields. Nothing reads the extra or uses either field. The right-pane click listener toggles whatever row was tapped and then refreshes both adapters, with no check at all. The caller's limit therefore has no effect, and `complete` returns however many groups `getResult` builds.

First I have to decide what the limit counts. `getResult` produces one parent bean per header that is either selected itself or has at least one selected child. The length of that list is what the caller receives, so counting groups matches what the caller sees. It also matches the left pane, where `MainAdapter` shows a badge for exactly those headers. I will add `isGroupPicked`, which is true when a header is flagged or any of its `getChildren()` is flagged, and `getSelectedGroupCount`, which counts such headers in `mainList`. Counting individual children would clash with a selected header standing for its whole group.

The check goes at the top of the sub adapter's click handler, before any flag changes. It only applies when `maxSelectCount > 0` and the tapped row is currently unselected. Deselecting must always work. The group a tap belongs to is the header itself for a HEAD row. For a CONTENT row it is the `mainList` header whose id equals the row's `getParentId()`. If that group is already picked, the tap cannot add a new group and is allowed. If the group is new and the count has already reached the maximum, I show `maxSelectNotice` as a Toast and return. Returning there also skips `notifyDataSetChanged`, which is fine because nothing changed. The limit and notice are read at the start of `initRvView`, so they are ready before the listener can fire. This needs an import of `android.widget.Toast`.

The extra is read with a default of 0, meaning unlimited, instead of falling back to the field's initial 3. Some screens probably build the intent themselves without setting `MAX_SELECT_NUM`. A silent default of 3 would suddenly cap them. `startActivityForResult` always sets the extra, so its callers get the limit they ask for. A selection restored from `SELECT_DEVICE` may already go over the limit. I leave it as it is. The user can still remove groups, and new groups stay blocked until the count drops below the maximum. Reset is untouched.

Example with max 3, where headers A, B and C each have a flagged child and D has nothing. Today, tapping a child of D flags it, and `getResult` returns four parents. With the check, `getSelectedGroupCount()` is 3, D is not picked, and 3 >= 3, so the Toast appears and D stays unselected. Tapping another child of A, or A's header, still works because A is already picked. A test should pin down three things: the fourth group is blocked, additions inside an existing group and deselection are allowed, and a launch with the extra at 0 or absent imposes no limit.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -303,7 +304,36 @@
 
 
 
+    /**
+     * A header's group counts as picked when the header itself or any of its children is flagged,
+     * which is exactly when getResult produces a parent bean for it.
+     */
+    private boolean isGroupPicked(EquipmentTypeResultBean.ListBean head) {
+        if (head.isSelected()) {
+            return true;
+        }
+        for (EquipmentTypeResultBean.ListBean child : head.getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSelectedGroupCount() {
+        int count = 0;
+        for (EquipmentTypeResultBean.ListBean head : mainList) {
+            if (isGroupPicked(head)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initRvView() {
+        // A missing or non-positive MAX_SELECT_NUM means the number of groups is not limited.
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_NUM, 0);
+        maxSelectNotice = "最多选择" + maxSelectCount + "个设备类别";
         // Restores a prior selection. Each earlier child is flagged in list, and its header is
         // flagged once every sibling is flagged. A header whose earlier copy had selectNum > 0 is
         // flagged directly.
@@ -384,6 +414,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EquipmentTypeResultBean.ListBean selectedModel = subAdapter.getData().get(position);
+                // Refuse a tap that would start a new group once the limit is reached; taps inside
+                // an already picked group and deselections always go through.
+                if (maxSelectCount > 0 && !selectedModel.isSelected()) {
+                    EquipmentTypeResultBean.ListBean head = null;
+                    for (EquipmentTypeResultBean.ListBean model : mainList) {
+                        if (model == selectedModel || model.getId() == selectedModel.getParentId()) {
+                            head = model;
+                            break;
+                        }
+                    }
+                    if (head != null && !isGroupPicked(head) && getSelectedGroupCount() >= maxSelectCount) {
+                        Toast.makeText(EquipmentTypeSelectActivity.this, maxSelectNotice, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Child row: toggle it, then keep the header consistent with its group.
                 if (selectedModel.getItemType() == EquipmentTypeResultBean.CONTENT) {
                     selectedModel.setSelected(!selectedModel.isSelected());
